The shipment card list can only show every shipment it is given. In-progress and completed ones are told apart solely by the coloured tag, so anyone looking for one kind has to scroll past the other.

Let a screen ask the list to show a single status and later go back to showing everything. The narrowing should survive a replaced or partly refreshed list, and a shipment whose status changes should appear or disappear accordingly. Taps must still report the shipment's position in the full list. Screens that never ask for this should see no difference.

Today the adapter maps rows to shipments one to one. The row count is `projectLists.size()`, binding reads `projectLists.get(position)`, and the click listener receives that same `position`. The status only comes into play in `showStatus`, which gives 200 and 400 their own text, color and background and empties the tag for anything else. So the card knows whether a shipment is in progress or completed, but the list offers no way to ask for just one of them.

A screen could try to do this itself by handing a shorter list to `setProjectLists`. The trouble is the click contract: the listener gets an index, and the screen has to look that index up in some list. With a shortened list in the adapter and the full one in the screen, every tap needs translating, and a screen that forgets opens the wrong shipment. Both the search screen and the project fragment keep their own `shipmentList` and pass it in, so each would need that translation. Doing it once inside the adapter is the better place.

I therefore keep `projectLists` as the full list and add a second, small structure: `shownPositions`, the indexes in the full list of the shipments that pass the filter, in ascending order. A row number turns into a list position through `toListPosition`, and everything after that works with the list position. Holding indexes instead of a copied list of shipments matters because the index is exactly what the listener needs; with copied objects I would have to search for each one again, and two equal shipments could be confused.

The filter state is a boolean `filtered` plus an int `shownStatus`. I considered one int with a reserved value meaning "everything", but `showStatus` accepts any status and merely leaves unknown ones blank, so I can't be sure a number such as -1 never occurs. Two public methods, `showOnlyStatus` and `showAllStatuses`, say the same thing without a magic number.

Since screens now have to name a status, the bare 200 and 400 in `showStatus` deserve names. I add `STATUS_IN_PROGRESS` and `STATUS_COMPLETED` with those same values and use them in the two comparisons, so what the tag styles and what a screen asks for can't drift apart. `showOnlyStatus` still takes any int, because the tag method also tolerates values it doesn't style.

Take a list with statuses 200, 400, 200, 400. Under the present lines there are four rows, and tapping the last one sends 3. With the new lines and no filter, `toListPosition(3)` is 3, so the result is the same. With the filter on 400, `shownPositions` is 1 and 3, the list has two rows, and tapping the second row, row 1, sends 3. The screen looks up index 3 in its full list and gets the shipment the user actually touched.

Replacing the list is simple: `setProjectLists` stores the new list, recomputes the positions and then announces a full change as it does now. The recomputation must come before the notification, so that the view never asks for a count based on the previous list. The filter itself is left alone, so a reload keeps the user's choice. `collectShownPositions` clears its result and returns at once when no filter is on, which keeps the unfiltered path free of any walk over the shipments.

The partial refresh needs more thought. `setData` takes a start and a count, and its comment says callers change the shipments in place first. Those numbers are positions in the full list, so under a filter they can't go straight to `notifyItemRangeChanged`. Worse, an in-place change may alter a status, which makes a row appear or vanish, and telling the view only that some rows changed would then leave it with a wrong idea of the row count.

So under a filter `setData` keeps the old positions, recomputes them and compares. If they differ, rows have come or gone and it announces a full change. If they match, only the contents changed, and `rowsBefore` translates the two ends of the range into rows. In the example above, `setData(3, 1)` with the status still 400 gives `rowsBefore(3)` as 1 and `rowsBefore(4)` as 2, so exactly row 1 is rebound. If instead shipment 2 turns from 200 to 400, the positions go from 1, 3 to 1, 2, 3, and the whole view refreshes.

I could try to emit exact insertions and removals in the differing case, but I don't want to lean on the range that closely. Callers pass `pageNum - 1` and `pageSize`, and the list has probably grown by a page at that moment, so changes may well lie outside the announced range. Comparing the positions over the entire list catches that, and a full refresh is correct whatever moved. The cost is losing the partial refresh only when the set of visible cards really changed.

There are a few edge cases. Binding already tolerates a null shipment by leaving the row as it is, so the collecting loop must not trip over one; a null has no status, so it is skipped while a filter is on. A range that covers no visible row gives equal ends, and then nothing is announced. A status no shipment has simply yields zero rows, and whether a screen wants to show an empty hint is its own affair.

In-place changes without a following call are the remaining risk. Without a filter the count follows the list live, whereas the collected positions are only as fresh as the last call. That fits the existing contract, since a `RecyclerView` has to be told about changes in either mode, but I state it at the field so nobody assumes the positions update by themselves.

The click value stays fixed at bind time, as now; only its meaning becomes explicit as the list position. It stays right after a partial refresh, because untouched rows are left bound only when the positions came out identical. In every other case the full change causes rebinding. The comment beside the click handler and the overview at the top both speak of the position, so both need to say which position is meant.

Tests should pin the mapping first: with statuses 200, 400, 200, 400 and the filter on 400, the count is 2 and a tap on row 1 reports 3. Next come a replaced list with the filter still on, a status changed in place followed by `setData`, and a return to all statuses giving four rows again. A null entry in a filtered list belongs there too. Finally, an adapter that never gets a filter should keep its count, its bound rows and the exact range it announces, since that is what the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows shipments as cards with the sequence number, item count, a colored status tag, the arrival
  * date and a two-column grid of the shipment's files. The list can be replaced through
- * setProjectLists or refreshed in part through setData. Card clicks are passed by position to the
+ * setProjectLists or refreshed in part through setData, and narrowed to one status through
+ * showOnlyStatus. Card clicks are passed by position in the full list, filtered or not, to the
  * listener given to setOnItemClickListener. Touches on the image grid are forwarded to the card,
  * so tapping an image is handled by the card.
  */
@@ -24,10 +25,24 @@
 import com.quabeNor.zhuxinIntelligence.entity.Shipment;
 import com.quabeNor.zhuxinIntelligence.util.FactoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentProjectListAdapter extends BaseRecyclerViewAdapter<ShipmentProjectListAdapter.ProjectGridHolder> {
+    public static final int STATUS_IN_PROGRESS = 200;
+    public static final int STATUS_COMPLETED = 400;
+
     private List<Shipment> projectLists;
+    /**
+     * While filtered is true, only shipments whose status equals shownStatus get a row.
+     */
+    private boolean filtered;
+    private int shownStatus;
+    /**
+     * Positions in projectLists of the shipments that pass the filter, ascending; empty without a
+     * filter. Only as fresh as the last call that changed the list, the filter or the data.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     /**
      * Must be set before a card is tapped, since the click handler calls it without a null check.
@@ -45,21 +60,84 @@
 
     public void setProjectLists(List<Shipment> projectLists) {
         this.projectLists = projectLists;
+        collectShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Only tells the view that rows positionStart through positionStart + itemCount - 1 changed;
-     * the list itself is not touched, so callers change those shipments in place first. Example:
-     * (3, 2) rebinds rows 3 and 4.
+     * Shows only the shipments with the given status, in list order, until showAllStatuses is
+     * called. The filter stays on when the list is replaced or refreshed.
+     */
+    public void showOnlyStatus(int status) {
+        filtered = true;
+        shownStatus = status;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public void showAllStatuses() {
+        filtered = false;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the view that the shipments at positionStart through positionStart + itemCount - 1 of
+     * the full list changed; the list itself is not touched, so callers change those shipments in
+     * place first. Example: without a filter, (3, 2) rebinds rows 3 and 4. With a filter, the
+     * matching rows are rebound, or all of them if shipments entered or left the filter.
      */
     public void setData(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
+        if (!filtered) {
+            notifyItemRangeChanged(positionStart, itemCount);
+            return;
+        }
+        List<Integer> previousPositions = new ArrayList<>(shownPositions);
+        collectShownPositions();
+        if (!previousPositions.equals(shownPositions)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstRow = rowsBefore(positionStart);
+        int endRow = rowsBefore(positionStart + itemCount);
+        if (endRow > firstRow) {
+            notifyItemRangeChanged(firstRow, endRow - firstRow);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return projectLists.size();
+        return filtered ? shownPositions.size() : projectLists.size();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!filtered) {
+            return;
+        }
+        for (int i = 0; i < projectLists.size(); i++) {
+            Shipment shipment = projectLists.get(i);
+            if (shipment != null && shipment.getStatus() == shownStatus) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filtered ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Counts the filtered rows whose shipment stands before listPosition in the full list.
+     */
+    private int rowsBefore(int listPosition) {
+        int rows = 0;
+        for (int shownPosition : shownPositions) {
+            if (shownPosition < listPosition) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -70,7 +148,8 @@
 
     @Override
     public void onBindViewHolder(ProjectGridHolder holder, final int position) {
-        final Shipment shipment = projectLists.get(position);
+        final int listPosition = toListPosition(position);
+        final Shipment shipment = projectLists.get(listPosition);
         if (shipment != null) {
             holder.projectName.setText(shipment.getSequenceNo());
             holder.productCount.setText("共" + shipment.getCount() + "件");
@@ -85,9 +164,9 @@
                 holder.imageRecycler.setAdapter(null);
             }
 
-            // The position is fixed when the row is bound, and that value is what the listener
-            // receives.
-            holder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+            // The position in the full list is fixed when the row is bound, and that value is what
+            // the listener receives, even while a filter hides other shipments.
+            holder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(listPosition));
 
             // The card's touch result is returned, so when the card consumes an event the grid
             // skips its own handling, and a tap on the images reaches the card's click handling.
@@ -102,12 +181,12 @@
     private void showStatus(int status, TextView tv) {
         // Example: status 200 shows the in-progress label with the 4CADDF color and drawable;
         // status 400 shows the completed label with the 1DCAA4 pair.
-        if (status == 200) {
+        if (status == STATUS_IN_PROGRESS) {
             tv.setText("进行中");
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_4CADDF));
             tv.setBackgroundResource(R.drawable.project_4caddf);
 
-        } else if (status == 400) {
+        } else if (status == STATUS_COMPLETED) {
             tv.setText("已完成");
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_1DCAA4));
             tv.setBackgroundResource(R.drawable.project_1dcaa4);
